On the goods info page, the jump-to-top button appears only once the detail panel is open, so someone far down a long info page has no quick way back. Show it as well when the page is scrolled down more than one visible height, and hide it again near the top.

Today the visibility of fab_up_slide depends only on the slide panel. initView hides the button, and onStatucChanged shows it for OPEN and hides it for every other status. Nothing in initListener watches the position of sv_goods_info, so scrolling the info page never affects the button. Closing the panel also hides it, even if the info page underneath is still scrolled well down.

I want one rule that combines both reasons for showing the button: the panel is open, or the scroll offset is greater than the scroll view's own height. Both the scroll listener and onStatucChanged should apply that rule. If each called show or hide independently, a scroll event arriving while the panel is open could hide a button that should stay. That is why the last panel state has to be remembered. Measuring against the view's height rather than a fixed pixel count keeps the threshold sensible on any screen.

Take a scroll view 1500 px high with the panel closed. At offset 1600 the button is hidden at present; under the new rule it shows. At exactly 1500 it stays hidden, because the comparison is strict. If the panel closes while the offset is 1600, the present branch hides the button, whereas the new rule keeps it until the page scrolls back. With the panel OPEN it shows at any offset, as now. Before layout both offset and height are 0, so the button stays hidden.

The pager, title and tab strip handling keeps its conditions. The comments saying that only OPEN shows the button, and that every other status hides it, become false and need rewording. A tap can now arrive while the panel is already closed; asking a closed panel to close is probably harmless, but that still has to be checked in SlideDetailsLayout. A test should pin down the offsets on either side of the height, plus closing the panel both at the top and far down.

@@ -140,8 +140,7 @@
         tv_goods_config = (TextView) findViewById(R.id.tv_goods_config);
 
         setRecommendGoods();
-        // The jump-to-top button starts hidden; onStatucChanged shows it only while the panel is
-        // OPEN.
+        // The jump-to-top button starts hidden; updateUpSlideButton decides when it shows.
         fab_up_slide.hide();
         initListener();
     }
@@ -171,6 +170,26 @@
         ll_goods_config.setOnClickListener(this);
         sv_switch.setOnSlideDetailsListener(this);
         findViewById(R.id.share_lay).setOnClickListener(this);
+        sv_goods_info.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateUpSlideButton();
+            }
+        });
+    }
+
+    private boolean isPanelOpen;
+
+    /**
+     * Shows the jump-to-top button while the panel is OPEN or the info page is scrolled down by
+     * more than its own height, and hides it otherwise.
+     */
+    private void updateUpSlideButton() {
+        if (isPanelOpen || sv_goods_info.getScrollY() > sv_goods_info.getHeight()) {
+            fab_up_slide.show();
+        } else {
+            fab_up_slide.hide();
+        }
     }
 
     @Override
@@ -219,16 +238,15 @@
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
         // While the panel is OPEN the host pager gets setNoScroll(true), its title shows and its
-        // tab strip is hidden; every other status undoes all three and hides the jump-to-top
-        // button.
-        if (status == SlideDetailsLayout.Status.OPEN) {
-            fab_up_slide.show();
+        // tab strip is hidden; every other status undoes all three.
+        isPanelOpen = status == SlideDetailsLayout.Status.OPEN;
+        updateUpSlideButton();
+        if (isPanelOpen) {
             activity.vp_content.setNoScroll(true);
 
             activity.tv_title.setVisibility(View.VISIBLE);
             activity.psts_tabs.setVisibility(View.GONE);
         } else {
-            fab_up_slide.hide();
             activity.vp_content.setNoScroll(false);
 
             activity.tv_title.setVisibility(View.GONE);
